After a weighing record is deleted, 修改 and 删除 stay on screen and still act on the record that is gone. Leaving edit mode blanks them but keeps the earlier record as their target. They should be available only while an existing record is picked, so nobody edits or deletes the wrong one.

The two labels follow only the item click callback. Type 1 writes 修改 and 删除 and stores the id; type 2 empties both texts but leaves `typeId` alone, and the comment there admits that the click handlers still read the earlier id. The success branch of the delete shows the message, resets `mCurrentPage` and reloads, but never touches the labels. So the list moves on while the header still offers actions for the deleted record.

Take a record with id 15. Today a type 1 click sets `typeId` to 15 and shows both labels; after a delete answered with 200 they are still there, and 修改 still works with 15. With the new lines the same answer hides both before the reload. If the user picks 15 and then a type 2 click arrives, today the texts are empty but the views can still take a tap if the layout gives them any width or padding. Afterwards they are invisible, and an invisible view receives no touches.

I considered setting `typeId` to 0 and checking for it in each click handler. That makes 0 a special id and spreads one rule over several places. Tying visibility to the selection puts the rule in one small method that the callback and the delete share. I prefer `INVISIBLE` to `GONE` because other header views may be positioned against these labels. The texts are still set and emptied as before, and `typeId` may keep its old value because no tap reaches it while the labels are hidden.

The screen also has to start with the labels hidden, since nothing is picked yet. A delete that does not return 200 should leave them in place so the user can retry. If another row is picked while the delete is still running, its success hides the labels and that row must be picked again, which is acceptable because the list reloads anyway. Tests should pin down the labels at start, after type 1, after type 2, and after a successful and a refused delete. How the adapter treats its own edit mode after the reload still has to be checked.

@@ -125,21 +125,33 @@
 		mAdapter.setOnItemClickListene(new MyRanch01ListAdpater.OnItemClickListene() {
 			@Override
 			public void OnItemClickListenr(int id,int position,int type) {
-				// Only type 1 stores id and position. Type 2 clears the labels but leaves the last
-				// typeId, so the click handlers still read the earlier id.
+				// Only type 1 stores id and position. Type 2 leaves the last typeId, but hides the
+				// labels so that no tap can use it.
 				if(type==1){//1-是编辑模式，2非
 
-					mTvRight.setText("修改");
-					mTvRight1.setText("删除");
+					showEditLabels(true);
 					typeId =id;
 					pos =position;
 				}else if(type==2){
-					mTvRight.setText("");
-					mTvRight1.setText("");
+					showEditLabels(false);
 				}
 			}
 
 		});
+		// No record is picked yet.
+		showEditLabels(false);
+	}
+
+	/**
+	 * Shows the edit and delete labels while a record is picked and hides them otherwise. Hidden
+	 * labels take no taps.
+	 */
+	private void showEditLabels(boolean show) {
+		int visibility =show ? View.VISIBLE : View.INVISIBLE;
+		mTvRight.setText(show ? "修改" : "");
+		mTvRight1.setText(show ? "删除" : "");
+		mTvRight.setVisibility(visibility);
+		mTvRight1.setVisibility(visibility);
 	}
 
 	@Override
@@ -230,6 +242,8 @@
 					public void success(BaseResponse response) {
 						if(response.getStautscode()==200){
 							ToastUtil(response.getMsg());
+							// The picked record is gone, so its labels go too.
+							showEditLabels(false);
 							// After a successful delete the list reloads from page 1, and
 							// mCurrentPage is reset to match.
 							mCurrentPage =1;
